Tapping the tab that is already active in the course/teacher switcher calls the listener again, as if the user had just switched to it. Nothing has changed at that point, yet whatever the screen does on a switch runs once more for every extra tap.

The listener should hear about a tab only when it differs from the one it was last told about. The first tap must still be reported, and so must the next tap after a different listener is set, even on the active tab. The look of the tabs stays as it is now.

The click handler has one branch per tab. Each branch sets the container background, calls switchTabStyle with the two tabs in the right order, and then, if a listener is set, calls onCourseSelected or onTeacherSelected. The branch depends only on which view was tapped. Nothing in it asks whether that tab is already the active one, and no field of the view holds an answer.

For the styling this is harmless, because switchTabStyle sets both tabs explicitly and a second run ends in the same look. For the callback it is wrong. The method names say that a tab got selected, and the second tap on the same tab selects nothing new. CourseFragment hands its own listener to this view, and it probably changes or loads content in those two methods, so an impatient double tap probably repeats that work.

Take a fresh view with a listener set and the taps course, course, teacher, teacher, course. Under the present lines the listener gets five callbacks: course twice, teacher twice, course once. What I want is three: course, teacher, course. The tabs should look the same after each of the five taps as they do today.

The obvious remedy is to remember the active tab and return early when it is tapped again. I don't like that version, because active on screen and known to the listener are two different things. The listener is optional, so a user can tap the teacher tab while none is set. If a listener arrives afterwards and the user taps teacher again, an early return would swallow the first event that listener could ever get. Today it gets that event, and it should keep getting it.

So I would rather remember which tab the current listener was last told about. That is a TextView field, reportedTab, which is null until a callback goes out. The decision moves into a small helper, reportSelection, which does nothing when there is no listener or when the tab equals reportedTab, and otherwise records the tab and makes the matching call. Both branches of the click handler keep their background and style lines and end with a call to that helper. This also gathers the two copies of the null check in one place, so the rule cannot drift between the tabs.

Leaving the restyling unconditional is deliberate. It costs little and repeats to the same result, and it means the look never depends on the listener's history. A view with no listener still switches its tabs on every tap, exactly as now.

Order matters inside the helper. I record the tab before making the callback, not after. A listener may replace itself from within its own callback, and setting a different listener clears the record. If the helper wrote reportedTab once the callback had returned, it would overwrite that cleared value and mark the new listener as informed about a tab it never heard of. Recording first avoids this.

The setter therefore needs a matching rule. When the listener passed in is a different object from the current one, reportedTab goes back to null. When it is the same object, the record stays, because that listener really has been told; otherwise a screen that sets its listener repeatedly would bring the duplicates back. Passing null counts as a different listener, so turning callbacks off and on again starts fresh. As an example, with teacher tapped under listener A and then listener B set, a tap on teacher reaches B once, and the next tap on teacher is not passed on. Under the present lines B would get both.

For callers the signatures stay the same, and CourseFragment compiles and sets its listener as before. The one thing it can notice is the missing repeat. It still has to be checked that it does not lean on a second tap as a way to refresh, and that it does not switch its content by some other route while the tabs stay put, since a tap on the still-active tab would then no longer bring the content back. Neither use fits the callback names, but both are worth a look.

Because the contract gets narrower, it should be written where an implementer reads it. The interface has no comments today, so I would state there that repeated taps are not passed on, and say for each method when it fires. The class comment claims that a tap always tells the listener, which stops being true and needs the exception. The setter's comment should mention the fresh start.

Tests should pin the five-tap sequence down to three callbacks in the right order, and check that a first tap on either tab is reported. They should also cover a tap made before any listener is set followed by the same tap after one is set, a swap to a different listener, and setting the same listener twice. One more case is a listener that replaces itself during its callback, where the replacement must hear about the next tap on that same tab.

@@ -2,7 +2,8 @@
  * Implements a two-tab switcher whose only constructor takes an AttributeSet, the form layout
  * inflation calls. initView inflates the layout and wires both tabs to this view as click
  * listener. A tap on either tab swaps the container background, restyles both tabs, then tells the
- * optional CourseSelectListener which tab was chosen. No tab is styled until the first tap.
+ * optional CourseSelectListener which tab was chosen, unless that is the tab the listener was last
+ * told about. No tab is styled until the first tap.
  */
 package com.telrobex.course.common.widget;
 
@@ -36,6 +37,12 @@
      */
     private CourseSelectListener listener;
 
+    /**
+     * Tab the current listener was last told about. Null until that listener gets its first
+     * callback, so a newly set listener always hears about the next tap.
+     */
+    private TextView reportedTab;
+
     public CourseSelectorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -62,6 +69,23 @@
 
     }
 
+    /**
+     * Tells the listener about the tapped tab, unless it was already told about that tab last.
+     */
+    private void reportSelection(TextView tab){
+        if(listener==null || tab==reportedTab){
+            return;
+        }
+        // Recorded before the callback: a listener that replaces itself in there clears the
+        // record, and writing it afterwards would mark the new listener as already told.
+        reportedTab = tab;
+        if(tab==courseTab){
+            listener.onCourseSelected();
+        }else{
+            listener.onTeacherSelected();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -70,15 +94,11 @@
         if(v==courseTab){
             selectorLayout.setBackground(getResources().getDrawable(CourseResources.DrawableRes2.course_selected));
             switchTabStyle(courseTab,teacherTab);
-            if(listener!=null){
-                listener.onCourseSelected();
-            }
+            reportSelection(courseTab);
         }else if(v==teacherTab){
             selectorLayout.setBackground(getResources().getDrawable(CourseResources.DrawableRes2.teacher_selected));
             switchTabStyle(teacherTab,courseTab);
-            if(listener!=null){
-                listener.onTeacherSelected();
-            }
+            reportSelection(teacherTab);
         }
         // Runs for both tabs and after the listener callback, so the enter and exit calls bracket
         // the whole handler.
@@ -87,14 +107,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Replaces any earlier listener; passing null turns the callbacks off. A different listener
+     * starts fresh: the next tap reaches it even if it lands on the active tab. Setting the same
+     * listener again keeps the record of what it was told.
      */
     public void setCourseSelectListener(CourseSelectListener listener1){
+        if(listener1!=listener){
+            reportedTab = null;
+        }
         listener = listener1;
     }
 
+    /**
+     * Hears which tab the user switches to. Repeated taps on the tab it was last told about are
+     * not passed on.
+     */
     public interface CourseSelectListener{
+        /**
+         * The course tab was tapped and is not the tab this listener was last told about.
+         */
         void onCourseSelected();
+
+        /**
+         * The teacher tab was tapped and is not the tab this listener was last told about.
+         */
         void onTeacherSelected();
     }
 }
